The gallery screen decides in three separate places whether the folder popup is open and closes it: the title's gallery button, picking a folder, and the Back key. Each place writes the same null and showing checks differently, and several of them lean on non-null assertions. A later change to how the popup closes could easily miss one of them. Closing the popup should be decided in one place, and the popup code should no longer need those assertions. What the user sees on each of the three paths must stay exactly as it is today.

The folder popup lives in the nullable field mImageFolderPopupWindow, and three methods ask the same question about it: does it exist, is it showing, and if so, dismiss it. showGalleryPopupWindow does this with an early return on null followed by asserted accesses. onGalleryItemClick does it with a let block around an isShowing check. onKeyDown does it with two nested ifs inside the check for KEYCODE_BACK. The rule is identical, but I have to read all three to be sure of that.

The assertions come from the field being a mutable property. The compiler does not smart cast it after a null check, so each later access needs either !! or a safe call. showGalleryPopupWindow even mixes the two: it asserts on isShowing and dismiss, then uses ?. for showAsDropDown, although null has already been excluded by then. initFolderList has the same awkwardness, because it assigns a new ImageFolderPopupWindow to the field and then asserts the field twice to configure the object it has just created.

I want one private method, dismissFolderPopup, that closes the popup if it is open and returns whether it did so. The Boolean matters because the callers need different things from it. The Back key must know whether to consume the event, the title button must know whether to open the popup instead, and the folder pick only needs the side effect and can ignore the result. A method returning nothing would force the first two to check isShowing again, which is the duplication I am trying to remove.

The title button has one trap. A false result covers two situations: there is no popup yet, or there is one and it is closed. If showGalleryPopupWindow relied on that result alone, a tap before any folders are loaded would skip the drop-down but still set the window alpha to 0.5f, leaving a dimmed screen with nothing open. So I keep an explicit exit for null at the top by reading the field into a local with an elvis return. That local also lets showAsDropDown be called without a safe call.

Two concrete cases show that the behaviour holds. With the field null and a tap on the title button, the present lines return at the first check, and the new ones return at the elvis, so alpha is untouched in both. With the popup showing and KEYCODE_BACK arriving, the present lines call dismiss and return true, while the new condition calls dismissFolderPopup, gets true and returns true. If the popup is closed, the new condition is false and the key goes on to super.onKeyDown, as it does now.

The order of the operands in onKeyDown is important now that one of them has a side effect. The key code comparison has to stand on the left of &&, so that a volume key, for example, never closes the popup. With short-circuit evaluation, any other key leaves the popup alone and reaches super.onKeyDown, which matches the present nesting.

In initFolderList I use a local for the new popup and store it in the field immediately, before the animation style and listener are set, which keeps the present order of operations. An apply block would be the obvious alternative, but inside it this would mean the popup, and the call that registers the activity as the adapter's listener would need a qualified this. The local is plainer.

Nothing changes for other classes: the new method is private, and the screens that start this one through GalleryActivity.openActivity are not involved. All three paths still close the popup through its own dismiss, so whatever restores the window's brightness probably hangs on that and keeps working, though this is worth confirming by hand. Tests should pin down that a first Back press with the popup open closes it and leaves the activity running, that another key leaves it open, that picking a folder closes it, and that the title button toggles it and does not dim the window while no popup exists.

@@ -170,18 +170,27 @@
     }
 
     /**
+     * 关闭相册列表弹出框
+     * @return true only if the popup was showing and has been dismissed by this call
+     */
+    private fun dismissFolderPopup(): Boolean {
+        val popupWindow = mImageFolderPopupWindow ?: return false
+        if (!popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
      * 显示相册列表的popWindow弹出框
      */
     private fun showGalleryPopupWindow() {
-        if (mImageFolderPopupWindow == null) {
-            return
-        }
-        if (mImageFolderPopupWindow!!.isShowing) {
-            mImageFolderPopupWindow!!.dismiss()
-        } else {
+        val popupWindow = mImageFolderPopupWindow ?: return
+        if (!dismissFolderPopup()) {
             // The popup hangs below the title bar, and the window behind it is dimmed to 50%
             // opacity.
-            mImageFolderPopupWindow?.showAsDropDown(gallery_title, 0, 0)
+            popupWindow.showAsDropDown(gallery_title, 0, 0)
             //设置背景阴影
             val lp = window.attributes
             lp.alpha = 0.5f
@@ -196,11 +205,12 @@
         // With no folders, the popup field keeps its previous value, which is null on the first
         // load.
         if (mFolders.isNotEmpty()) {
-            mImageFolderPopupWindow = ImageFolderPopupWindow(this, mFolders)
-            mImageFolderPopupWindow!!.setAnimationStyle(R.style.imageFolderAnimator)
+            val popupWindow = ImageFolderPopupWindow(this, mFolders)
+            mImageFolderPopupWindow = popupWindow
+            popupWindow.setAnimationStyle(R.style.imageFolderAnimator)
             // This activity also listens to the folder adapter, so a tap on a folder arrives in
             // onGalleryItemClick.
-            mImageFolderPopupWindow!!.getAdapter().setOnRecyclerItemClickListener(this)
+            popupWindow.getAdapter().setOnRecyclerItemClickListener(this)
         }
     }
 
@@ -331,23 +341,14 @@
     override fun onGalleryItemClick(folder: Folder) {
         setFolder(folder)
         // The popup is closed after a folder is chosen from it.
-        mImageFolderPopupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissFolderPopup()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes an open folder popup and consumes the key. Only a second press
-            // reaches the default handling.
-            if (mImageFolderPopupWindow != null) {
-                if (mImageFolderPopupWindow!!.isShowing) {
-                    mImageFolderPopupWindow!!.dismiss()
-                    return true
-                }
-            }
+        // Back first closes an open folder popup and consumes the key. Only a second press
+        // reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissFolderPopup()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
